The pull-to-refresh path in the home tab is harder to follow than it should be. Its handler sits outside the instance and is handed the fragment just to reach that fragment's own members. The shared load function also takes a boolean whose only job is to switch off its offline check for that one caller, so calls elsewhere read as a bare true or false. Make the handler ordinary fragment behaviour and let each load path say plainly whether it checks connectivity. What the user sees on first load, retry and pull, online or offline, must stay the same.

There are three ways into a CMS load here: the first resume, the retry button and the pull gesture. All of them go through loadCms, which takes isFromPullToRefresh. The first two pass false and the pull passes true. The flag appears only in the condition that decides between the no-internet panel and the API call, so it is really an instruction to ignore the connectivity result. A reader who meets loadCms(false) in onResume has to open the function to learn what is being declined.

The second awkwardness is onPullToRefresh. It is a private function in the companion object that takes a FragmentHomeTab, and its body is a run of fragment-prefixed accesses: cmsUtils, binding, resetScrollPosition, loadCms, getString. It holds no static state, and the refresh listener passes this. Nothing in it benefits from living in the companion, so it should be a plain private method beside the load code it drives, leaving the companion with newInstance alone.

For the flag, I split the function by what it does. loadCms keeps the offline check and loses its parameter, and a small sendHomeRequest holds the single hitCmsSearchApi call. First resume and retry call loadCms; the pull handler, which has already checked, calls sendHomeRequest directly. The query string page_type=home and the 0 beside it stay in one place, which would not be so if the pull handler called hitCmsSearchApi itself.

I considered simply dropping the flag and sending the pull through the checked loadCms. That looks simpler but changes a corner case. Suppose the connection is up when the pull handler checks, then drops after the items are cleared. Today the condition is false because the flag is true, so the request still goes out. With a second honoured check, the panel would appear, no request would be made, and nothing in that branch stops the refresh spinner. Keeping an unchecked request function avoids that.

I also considered going the other way: the retry handler tests connectivity just before it calls loadCms, so the check could live in onResume only. That would alter what retry does if the connection drops between the two tests, where today the panel comes back. The gain is small and this is meant to be a pure restructuring, so retry keeps its second check.

Take two inputs. On a first resume with no connection, the present condition is !false && !false, which is true, so setNoInternetVisible(true) and managePaginationLoader(false) run; afterwards the condition is just !false and the same two calls run. On a pull with a connection, the present code clears the items, resets the scroll, then evaluates !true && !true, which is false, and requests the home page. Afterwards it clears, resets and requests in that order, without asking Connectivity a second time for an answer it would ignore. That dropped query is the only difference in calls.

The offline pull needs care in the move. It must still set isRefreshing to false before showing the short toast, since no response arrives to stop the spinner, and I keep the comment that says so. The null-safe access to binding there stays too. The comment in loadCms about pull-to-refresh skipping the check becomes false once the flag is gone, so the explanation moves to sendHomeRequest, where the missing check needs justifying. Both functions are private, so no code outside the class can depend on either signature.

A test should pin down four outcomes: an offline first resume shows the panel and makes no request; a connected retry hides the panel and makes one request; a connected pull clears before it requests; and an offline pull clears nothing and stops the spinner. The connection dropping mid-pull is worth a case as well if Connectivity can be faked, which still has to be checked, because it is the behaviour most easily lost in a later tidy-up.

@@ -37,15 +37,35 @@
     private var hasResumed = false
     private var preferencesHelper: AppPreferencesHelper? = null
     private var cmsUtils: CmsUtils? = null
-    private fun loadCms(isFromPullToRefresh: Boolean) {
-        // A pull-to-refresh load skips the offline check here, because onPullToRefresh has already
-        // confirmed connectivity before calling. An offline normal load shows the panel and stops
-        // the pagination loader instead of calling the API.
-        if (!Connectivity.isConnected(activity) && !isFromPullToRefresh) {
+    private fun loadCms() {
+        // Offline, the panel is shown and the pagination loader stopped instead of calling the API.
+        if (!Connectivity.isConnected(activity)) {
             setNoInternetVisible(true)
             cmsUtils!!.managePaginationLoader(false)
         } else {
-            cmsUtils!!.hitCmsSearchApi("page_type=home", 0)
+            sendHomeRequest()
+        }
+    }
+
+    private fun sendHomeRequest() {
+        // There is no offline check here; loadCms and onPullToRefresh confirm connectivity first.
+        cmsUtils!!.hitCmsSearchApi("page_type=home", 0)
+    }
+
+    /**
+     * Items are cleared and the list scrolled to the top before reloading, so fresh results are not
+     * appended to stale ones. Offline, a toast is shown and the spinner is stopped here.
+     */
+    private fun onPullToRefresh() {
+        if (Connectivity.isConnected(activity)) {
+            cmsUtils!!.clearItemForPullToRefresh()
+            resetScrollPosition()
+            sendHomeRequest()
+        } else {
+            // No CMS response will arrive to stop the spinner through onCmsApiResponseProcessed,
+            // so it must be stopped here.
+            binding?.swipeContainer?.isRefreshing = false
+            CommonUtils().showToast(requireActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT, false, 0)
         }
     }
 
@@ -89,7 +109,7 @@
         // The control starts disabled and is enabled only by the first processed CMS response, so
         // a pull cannot start before the initial load finishes.
         binding!!.swipeContainer.isEnabled = false
-        binding!!.swipeContainer.setOnRefreshListener { onPullToRefresh(this) }
+        binding!!.swipeContainer.setOnRefreshListener { onPullToRefresh() }
     }
 
     private fun setNoInternetVisible(istry: Boolean) {
@@ -119,7 +139,7 @@
             // is shown and the panel stays visible.
             R.id.btn_tryagain -> if (Connectivity.isConnected(activity)) {
                 setNoInternetVisible(false)
-                loadCms(false)
+                loadCms()
             } else {
                 Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_LONG).show()
             }
@@ -140,7 +160,7 @@
         // resumes keep the current content, and only a pull reloads.
         if (!hasResumed) {
             hasResumed = true
-            loadCms(false)
+            loadCms()
             GoogleAnalyticsTraking().sendScreenView("explore", "explore_tab", FragmentHomeTab::class.java.simpleName)
         }
     }
@@ -156,24 +176,5 @@
         fun newInstance(): FragmentHomeTab {
             return FragmentHomeTab()
         }
-
-
-        /**
-         * Items are cleared and the list scrolled to the top before reloading, so fresh results
-         * are not appended to stale ones. Offline, a toast is shown and the spinner is stopped
-         * here.
-         */
-        private fun onPullToRefresh(fragment: FragmentHomeTab) {
-            if (Connectivity.isConnected(fragment.activity)) {
-                fragment.cmsUtils!!.clearItemForPullToRefresh()
-                fragment.resetScrollPosition()
-                fragment.loadCms(true)
-            } else {
-                // No CMS response will arrive to stop the spinner through
-                // onCmsApiResponseProcessed, so it must be stopped here.
-                fragment.binding?.swipeContainer?.isRefreshing = false
-                CommonUtils().showToast(fragment.requireActivity(), fragment.getString(R.string.no_internet), Toast.LENGTH_SHORT, false, 0)
-            }
-        }
     }
 }
